The web view tests each check a single happy path and stop. The link test sends one local and one remote link but never checks that a local link starts no other activity, or that a remote link sends out exactly one intent. Nothing covers several links tapped in a row. The back key is only tested after a page has been pushed on top. The bridge test reads the latest toast text but not whether a new toast was shown. I want these routes pinned down more tightly, so a duplicated or stray intent or toast fails the suite.

Every test starts the activity the same way, finds the WebView, and checks only the first outcome of each route. In the link test, a local link goes through shouldOverrideUrlLoading, and the test checks that it returned true and became the last loaded URL. An https link then goes through the same call, and the test checks that the last loaded URL did not change and that the next started activity is an ACTION_VIEW intent carrying that URL. That is good as far as it goes. But getNextStartedActivity pops one intent off a queue, and nothing checks what is left on the queue.

This leaves two weaknesses. If the client loaded the local page in place and also fired an intent for it, the test would still pass. It only reads the queue after the remote tap, and the first intent on the queue would then be the wrong one for the local page. The existing ACTION_VIEW check would probably catch that case by accident, not by design. Second, if a remote tap fired two intents, the test would read the first and never notice the second. Both are exactly the bugs a routing client tends to grow when someone adds a branch. Asserting that the queue is empty at the right moments closes both, so I will check with assertNull right after the local tap and right after the remote intent has been read.

The link test already guarantees that the queue is empty before the local tap. If launch itself started an activity, the existing assertion would have read that intent instead of the browser one. So an assertNull after the local tap rests on behaviour the suite already relies on.

A single pair of taps also says nothing about order or independence. A client that kept state between calls, such as the last URL it saw, could route the second of two remote links differently from the first. I want a new case that taps two distinct https URLs, then a local one. The two browser intents should come out in tap order, each with its own data string, and then the queue should be empty. The bundled page should stay the last loaded URL through both remote taps. The local link after them should still load in place with no intent. Take the URLs https://example.com/first and https://example.com/second. Today nothing exercises them. Under the new case, the queue must yield first, then second, then null, and getLastLoadedUrl must report PAGE until the local tap replaces it with other.html.

Tapping appears often enough now that a small private helper that forwards to getWebViewClient().shouldOverrideUrlLoading and returns its answer is worth having. A second helper will pop one intent and check its action and data. I keep the original explicit intent assertions in the existing test as they are rather than folding them into the helper. Nothing there gets weaker, and the helper only serves the new case. I considered rewriting every test onto shared launch helpers, but that would touch lines unrelated to routing, so I leave the launch code in each test alone.

For the back key, the current test pushes PAGE and other.html. The first press goes back, with one goBack invocation, and the second press finishes without another. So the finish branch is only reached after a goBack has already happened. A user who opens the app and presses back at once hits a different starting state, with the launch page alone in history.

The existing test also tells me that loading a URL does not push history in this shadow. If it did, the second press would have gone back again. So one pushed PAGE entry means canGoBack is false from the start. The new case will assert canGoBack is false first, so a change in the shadow shows up as a clear precondition failure. Then it presses back once and expects zero goBack invocations and a finishing activity. Today this state gets no test at all. Under the new case, a back press on the launch page must produce a goBack count of 0 and isFinishing true.

In the bridge test, getTextOfLatestToast only returns the text of the most recent toast. If showToast silently did nothing, the assertion for "hello" would still fail, which is fine. But for excute, the following toast text is checked against "from excute". If a bug made showToast show two toasts, or made excute post its toast twice, the text checks would still pass.

ShadowToast.shownToastCount gives the total number of toasts shown. I take a baseline before the first bridge call instead of assuming zero, because I do not want the test to depend on whether launch shows a toast. After showToast, the count must be the baseline plus one. After excute, it must be the baseline plus two. For example, with no toast at launch the baseline is 0, so the counts must read 1 and then 2. Today any count passes.

I leave the interstitial half of the bridge test unchanged. Its reasoning about the stub's loaded flag is subtle, and adding a second showI with nothing loaded would depend on whether showI reloads. The suite cannot tell me that.

The only new import is assertNull, next to the other static Assert imports. The new cases keep the file's habits. Each builds the activity through Robolectric.buildActivity(...).setup().get(), reads the WebView by R.id.wv_web, and uses the PAGE constant and the same other.html path as the existing tests. Comments stay as full sentences explaining why each assertion proves what it claims. All new calls are on types the file already uses, namely WebView, ShadowWebView, ShadowActivity, ShadowToast and Intent. No existing assertion is dropped or loosened. The existing link test only gains the two queue checks and goes through the new tap helper, which makes the same call it made before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,43 @@
         String link = "file:///android_asset/web/other.html";
         // Returning true means the client handled the URL itself; a local link must then be loaded
         // into the same WebView.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue(tap(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // Loading in place means no other activity is asked to open the local page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a remote page must not get JavaScript and the bridge
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertTrue(tap(webView, "https://example.com/"));
         // The last loaded URL is still the local link, so the remote page never reached the
         // WebView and went out as an ACTION_VIEW intent instead.
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/", intent.getDataString());
+        // Exactly one intent goes out per tapped remote link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTappedLinkIsRoutedOnItsOwnInTheOrderTapped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv_web);
+        String first = "https://example.com/first";
+        String second = "https://example.com/second";
+        assertTrue(tap(webView, first));
+        assertTrue(tap(webView, second));
+        // Neither remote page replaced the bundled one in the WebView.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // Each remote link gets its own browser intent, in the order the links were tapped.
+        assertBrowserOpened(activity, first);
+        assertBrowserOpened(activity, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A local link after the remote ones still loads in place and starts nothing.
+        String local = "file:///android_asset/web/other.html";
+        assertTrue(tap(webView, local));
+        assertEquals(local, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,16 +116,34 @@
     }
 
     @Test
+    public void backKeyOnTheLaunchPageFinishesWithoutGoingBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv_web);
+        // Only the launch page in history, as when back is pressed right after opening the app.
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
+        // The first press already finishes, and goBack is never called.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeShowsToastsAndTheInterstitial() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bridge is looked up by the name the page's JavaScript uses and must be a JsToNative.
         JsToNative bridge = (JsToNative) shadowOf((WebView) activity.findViewById(R.id.wv_web)).getJavascriptInterface("jstonative");
+        // Counted from here, so a toast shown during launch does not affect the checks below.
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // excute must toast its third argument; the class and method names given here are not
         // checked.
         bridge.excute("cls", "method", "from excute");
         assertEquals("from excute", ShadowToast.getTextOfLatestToast());
+        // Each bridge call shows exactly one toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         Field field = ImplementsAdsAdmob.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
@@ -112,6 +157,18 @@
         assertFalse(interstitial.isLoaded());
     }
 
+    private static boolean tap(WebView webView, String url) {
+        // The client's answer is returned so each case can check the URL was handled by the
+        // client rather than left to the WebView.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void assertBrowserOpened(MainActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both down and up are sent, as a real press does, since Activity's default back handling
         // tracks the down event and acts on the up one.
